Simplify the decoding of OcspResponsesID. Today the success path sits inside an if/else whose other branch only throws. The end-of-content test runs a second time even when there was no optional hash to read. The numbers that describe a SEQUENCE tag appear as bare literals in two separate checks. This makes it hard to see which check belongs to which element, and the literals can drift apart.

Decoding should read straight through in field order, with the SEQUENCE tag values stated once. Accepted input, decoded fields and thrown exceptions must all stay as they are.

The decoding logic handles three situations: the required identifier, the optional hash, and whatever may follow the hash. The code spells these out as three sibling conditionals. The first one wraps the normal case in the if branch and leaves the failure, an Asn1MissingRequiredException, to the else. The second and third both ask whether the bounds are at the end, and nothing in their shape says that the third only matters when the second was entered.

That dependency is real. If b.atEnd() is true after the identifier, the hash is skipped and nothing more is read, so the next b.atEnd() should give the same answer and the order check is skipped too. This assumes atEnd is a plain query that gives the same answer when asked twice in a row, which is probably so for a method of that name but is worth confirming in the runtime library. Under that assumption, returning right after the identifier when the content is used up is equivalent and makes the relationship explicit.

The other awkwardness is the tag description. The call to decodeNext takes (short) 0, (short) 32 and 16, and the trailing check passes 16 and (short) 0 to matches. The comment above the first call explains that this is a universal constructed tag 16, but the second use has to be related back by eye, and the arguments come in a different order there. I want three private constants, UNIVERSAL_CLASS, CONSTRUCTED_FORM and SEQUENCE_NUMBER, with the first two typed short and the last int. Keeping the exact types matters, because the calls should resolve to the same methods with no casts. I read the zero passed to matches as the tag class, which is probably right given the existing comment about a further SEQUENCE tag; the value passed is zero in any case.

I considered deriving those numbers from Asn1Tag.SEQUENCE, since it describes the same tag. That would mean relying on accessors of Asn1Tag whose names I would have to check, to save three small constants, so local constants are the safer choice. I also considered merely nesting the third conditional inside the second. It removes the repeated test when there is no hash, but it pushes the order check three levels deep, which is the opposite of what I am after. A guard clause, an early return and a small private method for the order check keep every step at one level.

Take content that holds only an identifier. Under the present lines decodeNext returns true, the identifier is decoded with len.value, and atEnd is asked twice and answers true both times, leaving ocspRepHash null. Under the new lines the identifier is decoded the same way, atEnd is asked once, and the method returns with ocspRepHash still null. For content whose first tag is 04, class 0, primitive, number 4, decodeNext finds no match in both versions and Asn1MissingRequiredException is thrown with the same decoder argument.

Now take an identifier, a hash and one more element. If that element starts with tag 30, a constructed universal 16, both versions read the hash, peek the tag, match it and throw Asn1SeqOrderException. If it starts with 02 instead, both peek it, find no match and finish without error. That leniency is arguably questionable, but changing it would reject input that is accepted now, so it stays, and the comment describing it moves along with the check.

Callers are not touched. _SeqOfOcspResponsesID creates a fresh instance and calls decode(decoder, true, 0), and that signature and its declared exceptions are unchanged. The new method is private and static and declares Asn1Exception and IOException, so anything thrown while peeking a tag still travels out through decode. The description at the top of the file gains the point about returning once the content is used up, since that is now how the flow reads.

Tests should pin down five inputs: empty content, identifier only, identifier with hash, those two followed by a further SEQUENCE, and those two followed by some other tag. The first and fourth expect their specific exception types, the second expects a null ocspRepHash, and the last expects a normal return. Running the same five against the present code first would confirm that the simplification changes no outcome.

@@ -1,9 +1,10 @@
 /*
  * Maps a SEQUENCE holding a required OcspIdentifier and an optional OtherHash to and from
  * tag-length-value bytes. decode reads the fields in declared order within the bounds of the
- * sequence content. encode writes them in reverse, because ReverseEncoder builds output from the
- * end, so the summed field lengths are known before the SEQUENCE header is written. Both paths
- * share the two public fields, and init clears them before each decode.
+ * sequence content and returns as soon as that content is used up. encode writes them in reverse,
+ * because ReverseEncoder builds output from the end, so the summed field lengths are known before
+ * the SEQUENCE header is written. Both paths share the two public fields, and init clears them
+ * before each decode.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -27,6 +28,12 @@
                        } */
 public class OcspResponsesID extends Asn1Type {
 
+  // The parts of a SEQUENCE tag, shared by the check for the required first element and the check
+  // for an element out of order.
+  private static final short UNIVERSAL_CLASS = 0;
+  private static final short CONSTRUCTED_FORM = 32;
+  private static final int SEQUENCE_NUMBER = 16;
+
   public OcspIdentifier ocspIdentifier;
 
   public OtherHash ocspRepHash;
@@ -49,26 +56,19 @@
     IntHolder len = new IntHolder();
     // Requires a universal constructed tag 16 (SEQUENCE) first; any other tag, or empty content,
     // means the required identifier is missing.
-    if (b.decodeNext((short) 0, (short) 32, 16, len, false)) {
-      ocspIdentifier = new OcspIdentifier();
-      ocspIdentifier.decode(decoder, true, len.value);
-    } else {
+    if (!b.decodeNext(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_NUMBER, len, false)) {
       throw new Asn1MissingRequiredException(decoder);
+    }
+    ocspIdentifier = new OcspIdentifier();
+    ocspIdentifier.decode(decoder, true, len.value);
+    if (b.atEnd()) {
+      return;
     }
     // Whatever element remains is taken as the hash, with no tag test here; OtherHash reads and
     // checks its own tag.
-    if (!b.atEnd()) {
-      ocspRepHash = new OtherHash();
-      ocspRepHash.decode(decoder, true, 0);
-    }
-    // Only a further SEQUENCE tag is reported as out of order; any other trailing tag is left
-    // without error.
-    if (!b.atEnd()) {
-      Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(16, (short) 0)) {
-        throw new Asn1SeqOrderException();
-      }
-    }
+    ocspRepHash = new OtherHash();
+    ocspRepHash.decode(decoder, true, 0);
+    checkNoFurtherSequence(decoder, b);
   }
 
   /**
@@ -78,6 +78,17 @@
   public void init() {
     ocspIdentifier = null;
     ocspRepHash = null;
+  }
+
+  /**
+   * Reports only a further SEQUENCE tag after the hash as out of order; any other trailing tag is
+   * left without error.
+   */
+  private static void checkNoFurtherSequence(TagDecoder decoder, ContentBounds b)
+      throws Asn1Exception, IOException {
+    if (!b.atEnd() && decoder.peekTag().matches(SEQUENCE_NUMBER, UNIVERSAL_CLASS)) {
+      throw new Asn1SeqOrderException();
+    }
   }
 
   @Override
